The doctor rows bind picture-text consultation and phone consultation through two near-identical stretches of code that differ only in record keys, child views and drawables. Any change to how a service shows as open, not open or specially marked has to be made twice, and a slip in one copy leaves two services on the same row following different rules. We want that display rule to live in one place that both services share. Rows must look exactly as they do today for every record, including recycled rows, and screens that use the adapter must not need any change.

The row shows two consultation services side by side, and today each has its own full copy of the same decision. For picture-text, getView checks whether OpenChart is 1, puts PicPrice in tuwenTxt and picks a drawable for tuwenicon from PicTextActivite. For phone, it checks OpenConsultation, puts Price in dianhuaTxt and picks a drawable for dianhuaicon from PhoneActivite. The comment above the phone block even says that it mirrors the picture-text block, which is an honest description of the problem.

Laid next to each other, the two blocks have the same shape down to the last branch. An open service shows its price, values 1 to 3 select one of three icons, any other value clears the icon, and a service that is not open shows 未开通 with its own no-service icon. What varies is data: three record keys, two child views and four drawables. Nothing in the control flow depends on which service is being bound.

Nothing is wrong on screen as far as these lines go; the cost lies in maintenance. If a fourth activity value arrives, or the label for a closed service changes, someone has to find and alter both halves of getView. Forgetting one compiles cleanly and produces a row where the two services disagree. That is hard to spot in review, because each half looks reasonable when read alone.

The natural unit is the pair of views a service owns, its price text and its status icon, together with the drawables that belong to it. So I want a small holder, ServiceHoder, that looks up the two views when the row is inflated, remembers the icons, and has one bind method containing the rule. ViewHoder then keeps a tuwen and a dianhua object in place of four loose view fields, and getView is left with two calls that say which record keys feed which service.

A plain helper method on the adapter would also remove the duplication, and it is the more obvious step. I decide against it because the helper would need the record, three keys, two views and four drawables on each call, ten arguments with four adjacent ints of the same type, repeated for every bind. Splitting them by lifetime reads better: views and drawables are fixed for an inflated row and go to the constructor, while the record and its keys go to bind.

The other option the code suggests is to fold the fenda price and icon into the same object, since they too are a text and an image. That would be wrong without special cases. The AttPrice text is set for every record whatever AttendState is, so there is no 未开通 label in that case, and only a yes and a no icon exist. Forcing it through the shared rule would alter what such rows show, so that block stays separate.

For the activity icons I replace the switch with a list passed to the constructor in value order, where value 1 takes the first entry, 2 the second and 3 the third. The check is activite at least 1 and at most activeIcons.length, and the index is activite minus 1. With three icons supplied for each service, that accepts exactly 1, 2 and 3, the same values the present cases accept. Zero, negatives and anything from 4 up fall to the branch that clears the drawable.

Take a record with OpenChart 1, PicPrice "30" and PicTextActivite 2. The present lines set tuwenTxt to 30 and tuwenicon to zhensuo_tuwen_fen. Under the new lines the tuwen object passes the open check, sets its text to 30, reads 2, and takes the drawable at index 1, which is zhensuo_tuwen_fen again. If PicTextActivite is 4 instead, the present default branch calls setImageDrawable(null), and the new bounds check fails because 4 exceeds the length of 3, so the icon is cleared in the same way.

Now take the same record with OpenConsultation 0 and Price "80". The present else branch ignores the price, writes 未开通 into dianhuaTxt and shows zhensuo_dianhua_noicon. The new bind sees that the open value is not 1, writes the same label, sets the dianhua object's noIcon, which is that same drawable, and returns before Price or PhoneActivite is read. The comparison stays against exactly 1, so an open value of 2 still counts as not open, as it does now.

Recycling is the point where a rewrite like this can go wrong quietly. A reused row carries whatever the previous record left in its text and image, so every path through bind has to set both. It does: the closed path sets the label and noIcon, and the open path sets the price and then either a listed drawable or null. A row that showed zhensuo_tuwen_yi for one doctor therefore cannot keep it for the next one whose service is open with activity value 0.

The lookups move from getView into the ServiceHoder constructor, which runs in the same place where the row's other child views are found and assigned to the holder. I assign each findById result directly to a typed field and do not pass it on as an argument. The generic return type is then inferred from the assignment, as it is for the other lookups, and this does not lean on the newer inference that some Android language levels may lack.

ServiceHoder is a static nested class, since it needs nothing from the adapter: the record comes in through bind and the rest is handed over at construction. Its fields are final, because a service never changes its views or icons during the life of a row. The header comment on the file should also mention the shared routine, so that someone looking for the icon rule knows where it sits.

For callers nothing moves. The screens construct the adapter with a context and hand it an array and a picture domain through notifyDataSetChanged, and neither of those signatures is involved. The four view fields that go away belong to a package-private holder class, so only code in the same package could reach them; I think it very unlikely that any does, but a quick search is worth making before this goes in.

A test should inflate a row and bind records for each service with the open value at 1 and the activity value at 0, 1, 2, 3 and 4, plus one record where the service is closed, comparing text and drawable each time. It should also rebind the same view from a marked record to an unmarked one and to a closed one, because only that order exposes stale icons. Finally, a record with one service open and the other closed would catch keys or drawables crossed between tuwen and dianhua, the most likely slip in this arrangement.

@@ -2,7 +2,8 @@
  * Binds a JSON array of doctor records to list rows, one inflated item layout per record. The
  * caller supplies the array and an image domain together through notifyDataSetChanged(JSONArray,
  * String), which stores both and asks the list to redraw. getView then reads record i through
- * ModelUtil and fills a holder of cached child views. Rows are recycled, so every visual branch
+ * ModelUtil and fills a holder of cached child views. Picture-text and phone consultation follow
+ * the same display rule, which lives in ServiceHoder. Rows are recycled, so every visual branch
  * sets both of its states; otherwise a reused row would keep the previous record's icon, text or
  * divider.
  */
@@ -77,11 +78,15 @@
             hoder.nameTxt = ButterKnife.findById(view, R.id.zhuanjia_item_name_txt);
             hoder.zhichengTxt = ButterKnife.findById(view, R.id.zhuanjia_item_zhicheng_txt);
             hoder.shanchangTxt = ButterKnife.findById(view, R.id.zhuanjia_item_shanchang_txt);
-            hoder.dianhuaTxt = ButterKnife.findById(view, R.id.zhuanjia_dianhua_jiage_txt);
-            hoder.tuwenTxt = ButterKnife.findById(view, R.id.zhuanjia_tuwen_jiage_txt);
             hoder.icon = ButterKnife.findById(view, R.id.zhuanjia_zhiban_icon);
-            hoder.tuwenicon = ButterKnife.findById(view, R.id.zhensuo_tuwen_icon);
-            hoder.dianhuaicon = ButterKnife.findById(view, R.id.zhensuo_dianhua_icon);
+            hoder.tuwen = new ServiceHoder(view,
+                    R.id.zhuanjia_tuwen_jiage_txt, R.id.zhensuo_tuwen_icon,
+                    R.drawable.zhensuo_tuwen_noicon, R.drawable.zhensuo_tuwen_yesicon,
+                    R.drawable.zhensuo_tuwen_fen, R.drawable.zhensuo_tuwen_yi);
+            hoder.dianhua = new ServiceHoder(view,
+                    R.id.zhuanjia_dianhua_jiage_txt, R.id.zhensuo_dianhua_icon,
+                    R.drawable.zhensuo_dianhua_noicon, R.drawable.zhensuo_dianhua_yesicon,
+                    R.drawable.zhensuo_dianhua_fen, R.drawable.zhensuo_dianhua_yi);
             hoder.fendaicon = ButterKnife.findById(view, R.id.zzhuanjia_fenda_icon);
             hoder.fendaTxt = ButterKnife.findById(view, R.id.zhuanjia_fenda_jiage_txt);
             hoder.lineView = ButterKnife.findById(view, R.id.line);
@@ -102,53 +107,9 @@
         } else {
             hoder.lineView.setVisibility(View.VISIBLE);
         }
-        // When the service is not open, both the text and the icon are set. When it is open,
-        // PicTextActivite values 1 to 3 pick the icon and any other value clears it.
-        if (ModelUtil.getIntValue(js, "OpenChart") == 1) {
-            hoder.tuwenTxt.setText(ModelUtil.getStringValue(js, "PicPrice"));
-            switch (ModelUtil.getIntValue(js, "PicTextActivite")) {
-                case 1:
-                    hoder.tuwenicon.setImageResource(R.drawable.zhensuo_tuwen_yesicon);
-                    break;
-                case 2:
-                    hoder.tuwenicon.setImageResource(R.drawable.zhensuo_tuwen_fen);
-                    break;
-                case 3:
-                    hoder.tuwenicon.setImageResource(R.drawable.zhensuo_tuwen_yi);
-                    break;
-                default:
-                    hoder.tuwenicon.setImageDrawable(null);
-                    break;
-            }
-
-        } else {
-            hoder.tuwenTxt.setText("未开通");
-            hoder.tuwenicon.setImageResource(R.drawable.zhensuo_tuwen_noicon);
-        }
-        // Phone consultation mirrors the picture-text block: OpenConsultation 1 shows Price and
-        // picks the icon from PhoneActivite 1 to 3, clearing it for any other value. Any other
-        // OpenConsultation value sets the not-open label and the no-service icon.
-        if (ModelUtil.getIntValue(js, "OpenConsultation") == 1) {
-            hoder.dianhuaTxt.setText(ModelUtil.getStringValue(js, "Price"));
-            switch (ModelUtil.getIntValue(js, "PhoneActivite")) {
-                case 1:
-                    hoder.dianhuaicon.setImageResource(R.drawable.zhensuo_dianhua_yesicon);
-                    break;
-                case 2:
-                    hoder.dianhuaicon.setImageResource(R.drawable.zhensuo_dianhua_fen);
-                    break;
-                case 3:
-                    hoder.dianhuaicon.setImageResource(R.drawable.zhensuo_dianhua_yi);
-                    break;
-                default:
-                    hoder.dianhuaicon.setImageDrawable(null);
-                    break;
-            }
-
-        } else {
-            hoder.dianhuaTxt.setText("未开通");
-            hoder.dianhuaicon.setImageResource(R.drawable.zhensuo_dianhua_noicon);
-        }
+        // Both services follow the rule in ServiceHoder.bind; only the record keys differ here.
+        hoder.tuwen.bind(js, "OpenChart", "PicPrice", "PicTextActivite");
+        hoder.dianhua.bind(js, "OpenConsultation", "Price", "PhoneActivite");
         // The AttPrice text is set for every record, whatever AttendState is; AttendState 1 picks
         // the yes icon and any other value picks the no icon.
         hoder.fendaTxt.setText(ModelUtil.getStringValue(js,"AttPrice"));
@@ -190,14 +151,51 @@
         TextView nameTxt;
         TextView zhichengTxt;
         TextView shanchangTxt;
-        TextView dianhuaTxt;
-        TextView tuwenTxt;
         ImageView icon;
-        ImageView tuwenicon;
-        ImageView dianhuaicon;
+        ServiceHoder tuwen;
+        ServiceHoder dianhua;
         ImageView fendaicon;
         TextView fendaTxt;
         View lineView;
 
     }
+
+    /**
+     * Price text and status icon of one consultation service, with the drawables it uses.
+     */
+    static class ServiceHoder {
+        private final TextView priceTxt;
+        private final ImageView icon;
+        private final int noIcon;
+        private final int[] activeIcons;
+
+        /**
+         * activeIcons lists the icons of an open service for activity values 1, 2, 3, in order.
+         */
+        ServiceHoder(View view, int txtId, int iconId, int noIcon, int... activeIcons) {
+            this.priceTxt = ButterKnife.findById(view, txtId);
+            this.icon = ButterKnife.findById(view, iconId);
+            this.noIcon = noIcon;
+            this.activeIcons = activeIcons;
+        }
+
+        /**
+         * Every path sets both the text and the icon, because the row may be recycled. An open
+         * service whose activity value has no icon gets its icon cleared.
+         */
+        void bind(JSONObject js, String openKey, String priceKey, String activiteKey) {
+            if (ModelUtil.getIntValue(js, openKey) != 1) {
+                priceTxt.setText("未开通");
+                icon.setImageResource(noIcon);
+                return;
+            }
+            priceTxt.setText(ModelUtil.getStringValue(js, priceKey));
+            int activite = ModelUtil.getIntValue(js, activiteKey);
+            if (activite >= 1 && activite <= activeIcons.length) {
+                icon.setImageResource(activeIcons[activite - 1]);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
+    }
 }
